The page event test spells out the same things several times. The record type and the tracker route are typed by hand wherever they are needed, the query for rows still waiting to upload appears twice in two forms, and showing a screen is repeated word for word. If one copy of the type drifts from the others, the pending-row check could pass while looking at the wrong rows. Please state each of these once and let the test read as its scenario. Every existing check must stay as strict as today.

The test method does two things at once: it tells a short story about an app start, and it carries the mechanics for telling it. The story is simple: show a screen, wait for the start event to go out and its row to disappear, look at the upload, show another screen, and find that nothing more was sent. Today that story is interleaved with a Robolectric builder call written out twice, a database query written out twice, and a two-line Gson chain that needs its own two-line comment in the middle of the assertions.

The part that bothers me most is the record type. The string "basic" is given to updateUrl in setUp, then to queryNotUploadedDataByType in the wait, then to the same query in the last assertion. These three have to agree, and nothing ties them together. The query is only ever used to prove absence, which makes a mismatch quiet. Suppose the type in the final assertion were mistyped as "basci": the query would probably find no rows of that type, size() would be 0, and assertEquals(0, ...) would pass whether or not a real row is still pending. With one constant feeding both the url setup and the query, a wrong value also points updateUrl at the wrong type, so the expected upload would most likely never reach the tracker and the test would fail visibly.

The route has the same shape on a smaller scale. setUp builds the url from "tracker/t.gif" and the test later compares upload.path with the same text. A mismatch there is loud, because the comparison fails, but the two are still one fact: the upload must arrive where setUp pointed it. Sharing a constant says that directly. I keep both values exactly as they are, since the backend answers on that route and the stored rows carry that type.

For the pending rows I want one small method that returns a count. The wait asks isEmpty() and the last assertion asks size(), so a count serves both, whereas a boolean would weaken the final assertion's message: assertEquals(0, count) reports how many rows were left over, and a bare true or false would not. Take one row of the type still waiting after the tracker has received the upload. Under the present lines isEmpty() is false and the wait goes on; under the new lines the count is 1, the comparison with 0 is false, and the wait goes on as well. Once the row is deleted, isEmpty() is true and the count is 0, so both let the test continue.

The order inside the wait matters a little, so I leave it alone: the uploads are looked at first, and the database is queried only when at least one has arrived. The comment explaining why both conditions are needed stays true and stays where it is. The count has to be read afresh each time the condition is evaluated, so it must be a method called from inside the lambda and not a value taken before it.

Unpacking the upload becomes a method that takes the upload and returns the first record as a JsonObject, and the explanation of listJson moves there with it. For a listJson of [{"sid":"a1"},{"sid":"b2"}], the present chain parses the string, takes element 0 and yields the object whose sid is "a1"; the method runs the same chain and yields the same object. An empty array still fails at get(0), just as it does now, so a malformed upload is not hidden.

I considered moving the shared pieces into a common test helper class, but all of them are about this one scenario, and a private method beside the test is easier to follow. LJQUploadTest calls startAgain() on this class, so that method keeps its name, its visibility and its behaviour; setUp goes on calling it before the url is set, which the comment there relies on.

No new test case is needed, because the behaviour under test does not move. What has to hold is that the same assertions remain: the path, the sid, the package name, exactly one upload after the second screen, and zero pending rows. It is also worth checking by hand that changing the type constant to a nonsense value makes the test fail, since that is the protection this restructuring is meant to bring.

@@ -38,6 +38,11 @@
 /** Page events (LJQPageEventManager): the first screen of a start saves the start event in the LJQ table and uploads it. */
 @RunWith(RobolectricTestRunner.class)
 public class LJQPageEventTest {
+    /** The type the start event is stored under; its upload url is set for the same type. */
+    private static final String START_EVENT_TYPE = "basic";
+    /** The backend route that the start event is uploaded to. */
+    private static final String TRACKER_ROUTE = "tracker/t.gif";
+
     private BackendServer server;
     private ServicesRoutes tracker;
 
@@ -46,10 +51,10 @@
         server = TestBackend.start();
         tracker = ServicesRoutes.of(server);
         startAgain();
-        String url = ServicesRoutes.url(server, "tracker/t.gif");
+        String url = ServicesRoutes.url(server, TRACKER_ROUTE);
         // Runs after startAgain, so the url goes to the instance the reset just created and not to
         // one that is then dropped.
-        LJQUploadUtils.getInstance().updateUrl("basic", url, url);
+        LJQUploadUtils.getInstance().updateUrl(START_EVENT_TYPE, url, url);
     }
 
     /**
@@ -74,24 +79,36 @@
 
     @Test
     public void firstScreenUploadsTheStartEventOncePerStart() throws Exception {
-        Robolectric.buildActivity(Activity.class).setup();
+        showScreen();
         // Waits for both conditions, because the row is deleted only after the tracker has
         // answered, which comes later than the upload itself.
-        TestBackend.idleUntil(() -> !tracker.trackerUploads.isEmpty()
-                && LJQDbUtils.queryNotUploadedDataByType("basic").isEmpty());
+        TestBackend.idleUntil(() -> !tracker.trackerUploads.isEmpty() && pendingStartEvents() == 0);
         ServicesRoutes.TrackerUpload upload = tracker.trackerUploads.get(0);
-        assertEquals("tracker/t.gif", upload.path);
-        // listJson is a JSON string that holds an array; its first element carries the common
-        // fields checked below.
-        JsonObject common = JsonParser.parseString(upload.bean.get("listJson").getAsString())
-                .getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals(TRACKER_ROUTE, upload.path);
+        JsonObject common = commonFields(upload);
         assertEquals(LJQCommonDataHelper.getInstance().getSid(), common.get("sid").getAsString());
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), common.get("package_name").getAsString());
 
         // Another screen in the same start sends no second start event.
-        Robolectric.buildActivity(Activity.class).setup();
+        showScreen();
         // Still exactly one upload and no pending row after the second activity.
         assertEquals(1, tracker.trackerUploads.size());
-        assertEquals(0, LJQDbUtils.queryNotUploadedDataByType("basic").size());
+        assertEquals(0, pendingStartEvents());
+    }
+
+    /** Brings up a new activity, as opening a screen of the app does. */
+    private static void showScreen() {
+        Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    /** The number of start events that are saved but not yet uploaded, read afresh on each call. */
+    private static int pendingStartEvents() {
+        return LJQDbUtils.queryNotUploadedDataByType(START_EVENT_TYPE).size();
+    }
+
+    /** listJson is a JSON string that holds an array; its first element carries the common fields. */
+    private static JsonObject commonFields(ServicesRoutes.TrackerUpload upload) {
+        return JsonParser.parseString(upload.bean.get("listJson").getAsString())
+                .getAsJsonArray().get(0).getAsJsonObject();
     }
 }
